A parsed heading block gives no sign that part of its JSON could not be used. When "style" arrives as a string, "markdown" as 1, or an entry of "extracted_messages" is not an object, the heading falls back to defaults exactly as if the value had never been sent, so wrongly formed templates are hard to notice. Callers should be able to ask a parsed heading which keys, and which extracted message positions, were present but unusable. An explicit null for a key still counts as not sent. Parsed values and the written JSON must stay as they are.

The parsing in HeadBlock is deliberately forgiving. Each known key is copied only if its JSON element has the expected kind, and anything else leaves the field at its default. That suits a client rendering content it does not control, since a bad style should not cost the user the whole heading. The price is that the block afterwards looks the same whether a key was missing or was sent in a form that could not be read.

The cause is simple: every kind check is an if without an else. For "text", "style" and "sub_head", the branch that finds the wrong kind just falls through. For "extracted_messages" there are two silent levels, the whole value when it is not an array and each element that is not an object or for which TemplateTextItem.fromJson returns null. By the time fromJson returns, the JsonObject that held the evidence is no longer connected to the block.

This matters to callers because the fields drive what is shown. The title rendering applies the heading's style only when the extracted message list is empty, and otherwise builds the title from that list, so a dropped element or a lost style changes the title with nothing to explain it. A caller that wants to flag a malformed template would have to look at the raw JSON again and repeat the kind checks made here.

I want the block to remember what it could not use. The natural place is the parse itself, because it already makes each decision and knows the key. So HeadBlock gets a list of ignored keys, filled during fromJson and read through getIgnoredKeys, with isKeyIgnored for the common question about one key. A block built by hand has an empty list, which is right because nothing was parsed.

The alternative is a strict mode that throws or returns null on a mistyped key. It would force a choice between rendering a slightly wrong heading and rendering none, and it would report only the first problem. Another is to work it out later from null fields, but a null style cannot tell a missing key from a string, which is the very ambiguity I am trying to remove. Recording leaves the lenient result alone and adds only information.

JSON null needs a decision. The present comment on "text" already says that a null leaves it unset, and senders commonly write null to mean no value. Listing it would fill the result with harmless entries, so noteIgnored skips null elements for top-level keys. Inside the "extracted_messages" array I decide the other way: a null element there is dropped and the list comes back shorter than what was sent, so its position is worth reporting like any other dropped element.

For "style" and "sub_head" I test the field after the attempt instead of adding an else to the kind check. The extracted message loop already allows for a fromJson that returns null, and the same may be possible for TextStyle and TemplateSubTitle. Checking that the getter still gives null covers both the wrong kind and an object that yields nothing. It relies on the block being fresh when parsing starts, which holds because nothing before these branches sets either field.

The markdown flag is the subtle case. A primitive of any sort passes the kind check, and getAsBoolean turns 1 or "yes" into false. No kind check fails, yet the sender's value is effectively thrown away, and a sender writing 1 most likely meant true. I do not want to change how it is read, since that would alter existing headings. Instead I note the key whenever the value is not true or false by its string form in any letter case, so true, "TRUE" and "false" stay quiet while 1 and "yes" are listed.

Take a head with "text" 12, "style" "bold" and "markdown" 1. Today the text is "12", the style is null and markdown is false, the same fields a head with only "text" 12 would produce. Afterwards those three fields are identical, but getIgnoredKeys returns "style" and "markdown", in that order. The text is not listed, because a number is a usable value there and is kept as a string.

Now take "extracted_messages" holding a readable object, then null, then the string "x". Today the list handed to setExtractedMessages has one item and the other two vanish. Afterwards it has the same one item, and the ignored entries are "extracted_messages[1]" and "extracted_messages[2]". The index is the position in the JSON array, not in the resulting list, because someone tracing a bad template looks at the JSON. If the whole value is a string instead, the single entry is "extracted_messages" and the field stays null as before.

Because an entry can carry an index, a plain contains check for "extracted_messages" would miss the second example. That is the reason for isKeyIgnored: it answers true for the exact key and also for any entry that starts with the key followed by an opening bracket. Including the bracket in the prefix keeps a key from matching another that merely begins with the same letters.

The list describes the parse, not the current state of the block. If a caller sets a style after parsing, "style" remains listed, because the JSON value really was unusable. Clearing entries in the setters would make the answer depend on the order of calls, and fromJson itself goes through those setters. I return an unmodifiable view so that a reader cannot alter the record, and the documentation says plainly that later setter calls do not change it.

Nothing about the written form should move. The ignored keys are a fact about the input, not heading content, so toJson does not write them, and I say so in the class comment beside its account of what toJson writes. That comment also currently ends the story of mistyped keys at the default value, so it needs the extra sentence. The comment on dropped elements likewise has to mention that their positions are now noted.

Tests should pin the two examples above, including the order of entries and the unchanged field values. They should also cover a well-formed head giving an empty list, null for each top-level key giving no entry, and "markdown" as "TRUE" staying unlisted while "yes" is listed and still reads as false. One more should check that isKeyIgnored finds "extracted_messages" when only an element was dropped, and another that setting a style after the parse leaves the entry in place. An assertion that toJson output contains no trace of the ignored keys would guard the format.

@@ -2,9 +2,11 @@
  * Holds a heading content block and converts it to and from JSON with Gson. fromJson has
  * ContentBlock.fromJson fill a fresh instance and then forces its type. It then copies each known
  * key only when the JSON element has the expected kind, so missing, null or mistyped keys leave
- * the field at its default. toJson writes the base fields, then the markdown flag, style, sub head
- * and extracted messages, all into one object. Extracted messages pass through MarkdownProcessor
- * whenever they are set, whether by parsing or by a caller.
+ * the field at its default. Keys that are present but cannot be used are listed by getIgnoredKeys,
+ * so a caller can tell them from keys that were never sent. toJson writes the base fields, then the
+ * markdown flag, style, sub head and extracted messages, all into one object; the ignored keys are
+ * not written. Extracted messages pass through MarkdownProcessor whenever they are set, whether by
+ * parsing or by a caller.
  */
 package com.belrozo.videobox.richtext;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HeadBlock extends ContentBlock {
@@ -34,6 +37,12 @@
      * then toJson leaves the key out instead of writing [].
      */
     private List<TemplateTextItem> extractedMessages;
+    /**
+     * What fromJson found in the JSON but could not use, in the order it was read. An entry is a
+     * key such as "style", or a key with an array index such as "extracted_messages[2]". Empty for
+     * a block that was not parsed.
+     */
+    private final List<String> ignoredKeys = new ArrayList<>();
 
     @Nullable
     public static HeadBlock fromJson(@Nullable JsonObject jsonObject) {
@@ -57,6 +66,8 @@
             // 12 is kept as the string "12".
             if (text.isJsonPrimitive()) {
                 headBlock.setText(text.getAsString());
+            } else {
+                headBlock.noteIgnored("text", text);
             }
         }
 
@@ -65,12 +76,20 @@
             if (style.isJsonObject()) {
                 headBlock.setStyle(TextStyle.fromJson(style.getAsJsonObject()));
             }
+            // Covers the wrong kind as well as an object that gave no style.
+            if (headBlock.getStyle() == null) {
+                headBlock.noteIgnored("style", style);
+            }
         }
 
         if (jsonObject.has("sub_head")) {
             JsonElement subHead = jsonObject.get("sub_head");
             if (subHead.isJsonObject()) {
                 headBlock.setSubHead(TemplateSubTitle.fromJson(subHead.getAsJsonObject()));
+            }
+            // Covers the wrong kind as well as an object that gave no sub head.
+            if (headBlock.getSubHead() == null) {
+                headBlock.noteIgnored("sub_head", subHead);
             }
         }
 
@@ -81,10 +100,16 @@
                 // case gives true, while 1 or "yes" gives false.
                 headBlock.setMarkdown(markdown.getAsBoolean());
             }
+            // 1 or "yes" still reads as false, but it is noted, since the sender most likely meant
+            // something else by it.
+            if (!isTrueOrFalse(markdown)) {
+                headBlock.noteIgnored("markdown", markdown);
+            }
         }
 
         // Elements that are not objects, and those TemplateTextItem.fromJson returns null for, are
-        // dropped. An empty result still sets an empty list, which is written back as [].
+        // dropped, and each is noted with its index in the JSON array. An empty result still sets
+        // an empty list, which is written back as [].
         if (jsonObject.has("extracted_messages")) {
             JsonElement extractedMessages = jsonObject.get("extracted_messages");
             if (extractedMessages.isJsonArray()) {
@@ -92,19 +117,45 @@
                 List<TemplateTextItem> messages = new ArrayList<>();
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JsonElement element = jsonArray.get(i);
+                    TemplateTextItem extractedMessage = null;
                     if (element.isJsonObject()) {
-                        TemplateTextItem extractedMessage = TemplateTextItem.fromJson(element.getAsJsonObject());
-                        if (extractedMessage != null) {
-                            messages.add(extractedMessage);
-                        }
-
+                        extractedMessage = TemplateTextItem.fromJson(element.getAsJsonObject());
+                    }
+                    if (extractedMessage != null) {
+                        messages.add(extractedMessage);
+                    } else {
+                        // A null element is noted too, because the list gets shorter without it.
+                        headBlock.ignoredKeys.add("extracted_messages[" + i + "]");
                     }
                 }
                 headBlock.setExtractedMessages(messages);
+            } else {
+                headBlock.noteIgnored("extracted_messages", extractedMessages);
             }
         }
 
         return headBlock;
+    }
+
+    /**
+     * Records a key whose value could not be used. A JSON null is the sender's way of leaving the
+     * key unset, so it is not recorded.
+     */
+    private void noteIgnored(String key, JsonElement element) {
+        if (!element.isJsonNull()) {
+            ignoredKeys.add(key);
+        }
+    }
+
+    /**
+     * Whether the element is a boolean, or a string that spells one in any letter case.
+     */
+    private static boolean isTrueOrFalse(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return false;
+        }
+        String value = element.getAsString();
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
     }
 
     @Override
@@ -187,4 +238,26 @@
         MarkdownProcessor.processExtractedMessages(extractedMessages);
         this.extractedMessages = extractedMessages;
     }
+
+    /**
+     * The keys that were present in the parsed JSON but could not be used, as a read-only list.
+     * A dropped extracted message is listed by position, as in "extracted_messages[2]". The list
+     * describes the parse only, so calling a setter afterwards does not change it.
+     */
+    public List<String> getIgnoredKeys() {
+        return Collections.unmodifiableList(ignoredKeys);
+    }
+
+    /**
+     * Whether the value of the given key, or any array element under it, was ignored by the parse.
+     */
+    public boolean isKeyIgnored(String key) {
+        String elementPrefix = key + "[";
+        for (String ignoredKey : ignoredKeys) {
+            if (ignoredKey.equals(key) || ignoredKey.startsWith(elementPrefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
